The license-server panel re-attaches its item listeners to the yes and no buttons every time the panel is shown. A user who goes back and forth through the wizard ends up with several identical listeners on each button, all doing the same work on every click. The code that enables or disables the host and port prompt, labels and inputs is also written out three times. Each copy has to be kept in step by hand. The enabled state should follow the yes/no answer from one listener per button, however often the panel is entered.

Today the panel wires up its enable logic inside entering. entering first reads getUseLicenseServer from the bean, selects the matching radio button and sets five widgets directly: hostportLabel, both label components and both input components. It then calls yesButton.addItemListener and noButton.addItemListener, each with a fresh anonymous ItemListener. Neither listener is ever removed, and entering runs on every visit to the panel, not once. So every Back and Next pass adds one more listener to each button.

The result is benign but wrong. Each listener runs the same idempotent setEnabled calls, so the visible state is correct, but the work and the retained objects grow with every visit. Take a user who enters the panel three times and then clicks No. Under the present code noButton holds three listeners, and that one click makes fifteen setEnabled calls to apply a state that five calls already set. Under the change there is exactly one listener, and the same click makes five calls.

The second weakness is duplication. The same five-widget sequence appears in entering with usingLS, in the yes listener with true, and in the no listener with false. If someone later adds a widget to the host/port group, for example a hint line, they have to remember all three copies. Missing one leaves that widget enabled in one path and disabled in another.

I want one method that owns the rule "these five widgets follow the answer". I will add a private setHostPortEnabled(boolean) that calls setEnabled on hostportLabel, on both getLabelComponent results and on both getInputComponent results, in the same order entering uses today. entering then collapses to reading the bean, selecting the buttons and calling setHostPortEnabled(usingLS).

The listener moves into initialize, which the wizard runs once per panel implementation. A single ItemListener, kept in a new selectionListener field, serves both buttons. It ignores any event whose getStateChange is not ItemEvent.SELECTED. On a selection it calls setHostPortEnabled(true) when the source is yesButton and setHostPortEnabled(false) when the source is noButton. This mirrors the present behaviour exactly. Each current listener acts only when its own button reports isSelected, and a SELECTED state change on a button is the same moment. Deselecting the other button in the group still does nothing, as it does now.

The code itself suggests another route: keep the listeners in entering but remove them in exiting. I prefer registering once. exiting is not the only way a panel can be left. Pairing add and remove across two lifecycle callbacks is fragile, and a listener that lives as long as the widgets it serves needs no bookkeeping. Another option is to keep two anonymous listeners and only move them to initialize. That would fix the accumulation but keep the duplicated body, so I fold both into one listener that dispatches on the source.

Where the registration goes in initialize matters. The listener dereferences hostportLabel, hostTextField and portTextField. Those are created after the button group is built. I will register it only after portTextField has been added to iconPanel, so that no event can reach the listener while any of those fields is still null. No setSelected call happens in initialize, so no event would fire earlier anyway, but placing it last keeps that safe if someone later preselects a button there.

entering still has to call setHostPortEnabled itself. It cannot rely on the listener, because an ItemEvent fires only when the selection actually changes. Take a returning visit where the bean says false and noButton is already selected from before. noButton.setSelected(true) changes nothing and fires nothing, and yesButton.setSelected(false) on a grouped button is ignored by the group. Without the direct call, the widgets would keep whatever state they had, which could be stale if the bean was changed elsewhere between visits. I will keep the direct call and put a short comment on it.

On the first entering, nothing is selected yet. If the bean says true, yesButton.setSelected(true) fires SELECTED, the listener enables the five widgets, and the direct setHostPortEnabled(true) repeats the same result. If the bean says false, noButton.setSelected(true) fires, the listener disables them, and the direct call disables them again. The double application is harmless because setEnabled with an unchanged value is idempotent. This differs from today's first visit, where the listeners are attached only after the buttons are selected, so only the direct calls run.

exiting does not change. It still writes yesButton.isSelected(), hostTextField.getValue() and portTextField.getValue() inside the property-notification bracket. The inputs are still only disabled, never cleared, so a host typed before switching to No is still stored, as the existing comment there says. The bean API and the stored values are untouched, and nothing outside the class can observe the refactor except through the count of listeners on the buttons.

Some comments become false and need mending. The class header says item listeners are attached in entering; it should say a single listener is attached once in initialize. The comment inside entering that explains the two listeners goes away along with them. Its content, that only the selecting transition acts, moves to the comment above the new listener in initialize. The entering javadoc still holds: it still sets both buttons and all five widgets directly rather than waiting for an event, now through the helper.

The new field needs no import. ItemListener and ItemEvent are already imported for the anonymous listeners they replace. ItemEvent.SELECTED and getStateChange are standard AWT.

A test should pin down three things. First, after initialize and several calls to entering, yesButton.getItemListeners() and noButton.getItemListeners() contain the panel's listener exactly once. Second, with the bean at true, entering leaves the host and port input components enabled, and a later noButton.doClick() disables them and hostportLabel. Third, entering twice in a row with the bean at false, with no selection change between, still leaves everything disabled. A follow-up click on Yes then enables all five widgets.

@@ -3,8 +3,8 @@
  * for its host and port, and moves those values between the form and the SYSAMServerPanelREPRA
  * bean returned by getPanel. initialize lays out the widgets once. entering copies the bean's
  * stored choice into the radio buttons and enables the host and port inputs only when the answer
- * is yes. exiting writes the selection, host and port back to the bean, and item listeners
- * attached in entering keep the enabled state in step with later clicks.
+ * is yes. exiting writes the selection, host and port back to the bean, and a single item
+ * listener attached once in initialize keeps the enabled state in step with later clicks.
  */
 package com.sybase.connector.repra.installer;
 
@@ -63,6 +63,12 @@
      * it back to that type to call setAllowNull.
      */
     private SwingGenericInputLine portTextField = null;
+
+    /**
+     * Single listener shared by both radio buttons and registered once in initialize, so that
+     * entering the panel again does not stack further listeners on the buttons.
+     */
+    private ItemListener selectionListener = null;
 
     public void initialize(WizardBeanEvent wizardbeanevent) 
     {
@@ -166,6 +172,31 @@
         ((SwingIntegerInputLine)portTextField).setAllowNull(true);
         iconPanel.add(portTextField, ColumnConstraints.createLeftAlign()); 
 
+        // Registered only now, after the prompt and both input lines exist, because the listener
+        // touches them. Only the selecting transition acts: selecting yes enables the prompt and
+        // both inputs, selecting no disables them, and the deselection event of the other button
+        // needs no handling.
+        selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                {
+                    return;
+                }
+                if (e.getSource() == yesButton)
+                {
+                    setHostPortEnabled(true);
+                }
+                else if (e.getSource() == noButton)
+                {
+                    setHostPortEnabled(false);
+                }
+            }
+        };
+        yesButton.addItemListener(selectionListener);
+        noButton.addItemListener(selectionListener);
+
         // The whole column goes into a scroll pane so the form can scroll when the panel is
         // smaller than its content; the 1x1 GridLayout below makes that pane fill the content
         // pane.
@@ -192,50 +223,9 @@
         yesButton.setSelected(usingLS);
         noButton.setSelected(!usingLS);
 
-        hostportLabel.setEnabled(usingLS); 
-        hostTextField.getLabelComponent().setEnabled(usingLS);
-        portTextField.getLabelComponent().setEnabled(usingLS);
-        hostTextField.getInputComponent().setEnabled(usingLS);
-        portTextField.getInputComponent().setEnabled(usingLS);
-
-        // Only the selecting transition acts: selecting yes enables the prompt and both inputs,
-        // and the matching listener on noButton disables them, so deselection events need no
-        // handling.
-        yesButton.addItemListener(new ItemListener() 
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getSource() == yesButton)
-                {
-                    if (yesButton.isSelected())
-                    {
-                        hostportLabel.setEnabled(true); 
-                        hostTextField.getLabelComponent().setEnabled(true);
-                        portTextField.getLabelComponent().setEnabled(true);
-                        hostTextField.getInputComponent().setEnabled(true);
-                        portTextField.getInputComponent().setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        noButton.addItemListener(new ItemListener() 
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getSource() == noButton)
-                {
-                    if (noButton.isSelected())
-                    {
-                        hostportLabel.setEnabled(false); 
-                        hostTextField.getLabelComponent().setEnabled(false);
-                        portTextField.getLabelComponent().setEnabled(false);
-                        hostTextField.getInputComponent().setEnabled(false);
-                        portTextField.getInputComponent().setEnabled(false);
-                    }
-                }
-            }
-        });
+        // The listener registered in initialize fires only when the selection actually changes,
+        // so a returning visit with an unchanged answer still needs the widgets set here.
+        setHostPortEnabled(usingLS);
     }
 
     public void exiting(WizardBeanEvent wizardbeanevent) 
@@ -252,6 +242,19 @@
     }
 
     /**
+     * Enables or disables the host and port prompt together with the labels and inputs of both
+     * fields, so every place that follows the yes/no answer sets the same five widgets.
+     */
+    private void setHostPortEnabled(boolean enabled)
+    {
+        hostportLabel.setEnabled(enabled); 
+        hostTextField.getLabelComponent().setEnabled(enabled);
+        portTextField.getLabelComponent().setEnabled(enabled);
+        hostTextField.getInputComponent().setEnabled(enabled);
+        portTextField.getInputComponent().setEnabled(enabled);
+    }
+
+    /**
      * Casts the panel bean behind this view; a bean of any other type would raise a
      * ClassCastException.
      */
